A CBUS message event gives no way to tell whether its getters describe a frame. If unmarshall rejects the bytes, it returns null and leaves whatever an earlier frame put in the fields, or the zero and null values of a fresh object. The summary string it builds is lost when the caller ignores the return value, as the interface controller does. Callers should be able to ask afterwards whether the most recent unmarshall decoded a frame, and read the summary it produced, so that stale or empty values are not handled as real traffic.

Today unmarshall does its decoding only inside the branch guarded by analyseBytes(bytes, 0xF0, 0x10). When that check passes, it fills PIR5, COMSTAT, CON, address, opcode, canData and remoteRequest from getData(), then builds a one-line summary with String.format and returns it. When the check fails, it returns null and touches nothing. The field comment says so directly: every field keeps the values of the last accepted frame, and stays at zero, false or null until one is decoded. The comment above the guard repeats that the previous values stay in place.

That behaviour is fine as a rule, but the event has no way to report which case applies. After unmarshall returns, the only sign of success is the return value. The interface controller creates a new CBUSMessageEvent, calls msg.unmarshall(null, data), and drops the result. The event then probably goes on to processing, where the helper checks isRemoteRequest and the factory looks up getOpcode. On a rejected frame those code paths see opcode 0, address 0, remoteRequest false and a null canData, and none of that shows the frame was never decoded. On a reused event they would see an older frame's values, which is worse.

There is a second path that leaves the event half-filled. The payload length comes from the low nibble of byte 7, and System.arraycopy throws when the data holds fewer than 8 plus that many entries. By then PIR5, COMSTAT, CON, address and opcode already hold the new values, and canData is a fresh zero-filled array of the declared length. Whoever catches that exception has no way to ask the event whether it holds a complete frame.

What I want is for the event to carry the outcome of its most recent unmarshall. That means a boolean saying whether the call fully decoded a frame, and the summary string the call returned. The summary already exists as a local result, so keeping it costs nothing and saves callers from rebuilding the same text.

The semantics matter more than the fields. I reset both at the very start of unmarshall: decoded goes to false and summary to null, before analyseBytes is even called. Then decoded becomes true and summary is stored only on the last step of the successful branch, after the arraycopy and the remote request bit. Each call therefore describes only itself. A rejected frame leaves decoded false and summary null. So does an exception from analyseBytes, since that is a MessageException raised before anything is set. So does the ArrayIndexOutOfBoundsException from a short payload, because it is thrown before the flag is set. In every case getSummary returns exactly what the last unmarshall returned, or null if it threw: null for rejection, the string for success.

I considered another way: clearing all frame fields back to zero when analyseBytes rejects the bytes. That would change a documented behaviour, and the comment above the guard states it on purpose. It would also still not separate "rejected" from "a real frame whose fields happen to be zero", since address 0 and opcode 0 are legal values. A separate flag keeps the old values exactly as they are and adds the missing information beside them.

I also set aside changing toString to mention an undecoded state. The helper feeds toString output of other objects into setDescription, and callers probably log or show this text. Changing it would change output that nobody asked to change. The new state is reachable only through two new getters, isDecoded and getSummary, so every existing caller compiles and behaves as before.

Here is a concrete case. A fresh event receives an accepted frame whose data has 0x12 at byte 3, 0xA0 at byte 4, 0x01 and 0x23 at bytes 5 and 6, 0x43 at byte 7 and three payload bytes after it. It decodes address 0x95, opcode 0x0123 and a canData of length 3, as it does today. The returned string starts with "@=0x0095 op=0x0123". With the new fields, isDecoded returns true and getSummary returns that same string. Now the same event is handed bytes that analyseBytes rejects. Today unmarshall returns null and getAddress still answers 0x95, and nothing else on the event shows the change. Afterwards getAddress still answers 0x95, and so do the other frame getters, but isDecoded answers false and getSummary answers null.

A second case is the truncated payload. Suppose byte 7 is 0x43 but the data ends after byte 9. The arraycopy throws, and the event has address and opcode from this frame and a three-element canData of zeros. Today a caller that catches the exception cannot tell the event is incomplete. With the reset at the top, isDecoded is false and getSummary is null, even if the previous call on the same object succeeded.

Besides the two fields and the two getters, two comments have to change because they would otherwise be false. The field comment claims every field keeps the values of the last accepted frame, and the new fields do not. I narrow that sentence to the frame fields and say that decoded and summary describe only the most recent call. The comment above the guard says the previous values stay in place. That remains true of the frame values, but it now has to add that decoded stays false and summary null. The rest of the method stays as it is: the bit arithmetic for address and opcode, the nibble mask, the format string and the order of its arguments. The only change in the return path is that the formatted string is stored in summary first and then returned.

The new fields are initialised explicitly to false and null. That matches the description field's style and makes the before-first-call state plain: isDecoded false, getSummary null. Callers probably never read these values before calling unmarshall, but the answers are well defined if they do.

A test should pin down five things. On a fresh object, isDecoded is false and getSummary is null. After an accepted frame, isDecoded is true and getSummary equals the value unmarshall returned. After a rejected frame that follows an accepted one, isDecoded is false and getSummary is null, while getAddress and getOpcode still hold the earlier values. After a frame whose declared payload runs past the data, the exception still propagates and isDecoded is false. And an accepted frame after a rejected one brings the flag back to true.

@@ -19,9 +19,10 @@
     //================================================================================
     private int PIR5;
     /**
-     * PIR5, COMSTAT and CON are copied unchanged from data bytes 0, 1 and 2. Every field keeps the
-     * values of the last accepted frame, and stays at zero, false or null until a frame is
-     * decoded.
+     * PIR5, COMSTAT and CON are copied unchanged from data bytes 0, 1 and 2. The frame fields keep
+     * the values of the last accepted frame, and stay at zero, false or null until a frame is
+     * decoded. The decoded and summary fields instead describe only the most recent call to
+     * unmarshall.
      */
     private int COMSTAT;
     private int CON;
@@ -30,6 +31,18 @@
     private int[] canData;
     private boolean remoteRequest;
     private String description = null;
+    /**
+     * True when the most recent call to unmarshall accepted and fully decoded a frame. It is
+     * cleared at the start of every call, so a rejected frame, or one whose payload is shorter
+     * than its declared length, leaves it false even though older values may remain in the
+     * frame fields.
+     */
+    private boolean decoded = false;
+    /**
+     * The one-line summary returned by the most recent call to unmarshall, or null when that call
+     * rejected the bytes, threw, or no call has been made yet.
+     */
+    private String summary = null;
 
     //================================================================================
     // Costruttori
@@ -45,8 +58,12 @@
 
     public String unmarshall(AbstractMessageOutgoing command, int[] bytes) throws MessageException
     {
+        // Forget the outcome of any earlier call: decoded and summary only describe this one.
+        decoded = false;
+        summary = null;
+
         // When analyseBytes rejects the bytes, nothing below runs and null is returned, so the
-        // previous values stay in place.
+        // previous frame values stay in place while decoded stays false and summary null.
         if (analyseBytes(bytes, 0xF0, 0x10))
         {
             PIR5 = getData()[0];
@@ -66,14 +83,16 @@
             // il messaggio e' una remote request?
             remoteRequest = Misc.Bit(getData()[7], 6);
 
-            return String.format("@=0x%04x op=0x%04x data=%s RR=%s PIR5=0x%02x COMSTAT=0x%02x, CONT=0x%02x",
-                                 address,
-                                 opcode,
-                                 Misc.byteArrayToString(canData),
-                                 Boolean.toString(remoteRequest),
-                                 PIR5,
-                                 COMSTAT,
-                                 CON);
+            summary = String.format("@=0x%04x op=0x%04x data=%s RR=%s PIR5=0x%02x COMSTAT=0x%02x, CONT=0x%02x",
+                                    address,
+                                    opcode,
+                                    Misc.byteArrayToString(canData),
+                                    Boolean.toString(remoteRequest),
+                                    PIR5,
+                                    COMSTAT,
+                                    CON);
+            decoded = true;
+            return summary;
         }
         return null;
     }
@@ -116,6 +135,27 @@
         return opcode;
     }
 
+    /**
+     * Tells whether the values returned by the frame getters come from a frame accepted by the
+     * most recent call to unmarshall.
+     *
+     * @return true after a successful decode, false before any call and after a rejected or
+     *         truncated frame
+     */
+    public boolean isDecoded()
+    {
+        return decoded;
+    }
+
+    /**
+     * @return the summary produced by the most recent call to unmarshall, or null when that call
+     *         did not decode a frame
+     */
+    public String getSummary()
+    {
+        return summary;
+    }
+
     public String getDescription()
     {
         return description;
